Filling in the MQTT form means leaving the keyboard for every step. No field says what the keyboard's action key should do, and after typing the password the user has to put the keyboard away and find the save button. The action key should lead through host, port, user and password in that order, and on the password it should save whenever the save button would. If saving is not possible because the port is invalid, it should take the user back to the port; otherwise it should just close the keyboard. Saving by button should close the keyboard too.

The form has four single-line text fields: host, port, user and password. Host, port and password each pass KeyboardOptions with a keyboard type and nothing more, and user passes no options at all. None of them sets an IME action or supplies keyboard actions, so what the key in the corner of the keyboard offers is left to platform defaults. Nothing in the form ties that key to the order of the fields, and nothing ties it to saving.

The only route to model.save is the button, whose onClick is model::save. Someone who has just typed a password has to dismiss the keyboard, or scroll past it, before they can tap. The button also leaves focus where it was, so the keyboard can stay open after the tap. The result message is shown under the button, which is the part of the screen an open keyboard is most likely to cover.

What I want is the usual behaviour of a short form. The first three fields offer Next, the last offers Done, and Done means the same as pressing save. For Next I need no handler of my own: when a text field has ImeAction.Next and no onNext is given, Compose moves focus to the next focusable element. The fields are laid out one under another in the order host, port, user, password, so that default gives the right walk.

Done needs more thought, because the button has a guard and the keyboard does not. The button is enabled only when state.canSave is true and state.saving is false. If the Done handler called model.save directly, it would get around that guard, and I should not rely on the model refusing such a call. So the handler checks the same two flags before it saves.

That leaves the case where Done is pressed and saving is not possible. Doing nothing would feel broken. One cause can be seen from the state: portValid is false. The error line for it sits under the port field, two fields above the password, and may well be scrolled away or missed. Sending focus back to the port shows the user what to fix and leaves the number keyboard ready. For any other cause I have no field to point at, since canSave is a single flag with no reason attached, so clearing focus and letting the keyboard close is the honest answer.

I put these three outcomes into one submit lambda near the top of the screen and give it to both the password field and the button. The button could keep model::save, but then only the keyboard path would close the keyboard, and the two ways of saving would differ for no good reason. With the shared lambda, a tap on the enabled button reaches the first branch, clears focus and then saves.

I declare the lambda's type as () -> Unit explicitly. Its body is a when whose branches end in different calls, and I do not want the inferred type to depend on what model.save or requestFocus returns. With the declared type the last value is simply dropped, just as passing model::save for onClick works today whatever save returns.

Take a state with canSave true, saving false and the cursor in the password field. Under the present lines the action key has no handler from this form, so at most the keyboard closes and save is not called. Under the new lines the key is Done, the first branch matches, focus is cleared and model.save runs once. If the key somehow fires again while saving is true, the first branch no longer matches, portValid is presumably still true, and the last branch only clears focus.

Now take a port of 70000, which the model probably reports as portValid false and canSave false. Today the action key on the password does nothing about it, and the user is left with a greyed-out button. With the new behaviour the first branch fails, the second matches, and portFocus.requestFocus puts the cursor in the port field. The focused field should then be scrolled into view, since the text field asks for that itself on focus, though that is worth confirming on a small screen.

The focus requester must be attached whenever submit can run. The port field is composed unconditionally, and the password field is enabled under exactly the same condition, so whenever Done can be pressed the port can normally take focus. In the brief moment when fields are being disabled for a save or a load, a request to a disabled field is harmless.

All four fields now need the same extra wiring, and they already repeat full width, single line and the enabled condition. Adding IME options to each copy by hand would make it easy for one to drift, so I gather them in a private composable, MqttField. Its rule is small: without an onDone the field offers Next, and with one it offers Done and calls it. A field cannot then advertise Done while doing nothing, or carry a Done handler behind a Next key. The condition for enabling fields becomes one value, fieldsEnabled, for the same reason.

Appearance should not move. Host keeps no top padding while the other three keep their 8 dp, now passed in through the modifier ahead of fillMaxWidth; as the padding is only vertical, the width comes out the same. The keyboard types stay Uri, Number and Password, and user gets KeyboardType.Text, which is the ordinary text keyboard it has now. The password's placeholder, masking and eye icon go through as optional parameters, so the helper knows nothing about passwords.

I considered clearing focus whenever state.saving turns true, through an effect, instead of inside submit. That would also cover saves started elsewhere, but it makes the keyboard react to a state change a moment after the user's action, and it would do nothing for the two cases in which no save starts. An explicit call in the handler is easier to follow. The signature of MqttScreen stays as it is, and no new texts are needed, because the keyboard itself labels its action key.

A Compose UI test should pin down four things, using performImeAction. From host, the action moves focus to port, then user, then password. On password with canSave true, save is called once and the field loses focus. On password with portValid false and canSave false, save is not called and the port is focused. With canSave false and a valid port, save is not called and nothing keeps focus. A tap on the enabled button should still call save once. Such a test probably needs a model built over a fake source, which the model parameter already allows.

@@ -4,7 +4,8 @@
  * setter such as setHost, and the screen redraws from the new state that comes back. Fields and
  * the controller picker are disabled while the model reports saving, and the text fields also
  * while it reports loading. The save button depends on the model's canSave flag, and any result
- * message the model sets is shown under it.
+ * message the model sets is shown under it. The keyboard's action key steps through the text
+ * fields in order and, on the last one, does the same as the save button whenever that is enabled.
  */
 package si.caldetec.pergola.feature.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,7 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,6 +72,24 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers a
     // recomposition of the whole form.
     val state by model.state.collectAsStateWithLifecycle()
+    val fieldsEnabled = !state.saving && !state.loading
+
+    val focusManager = LocalFocusManager.current
+    val portFocus = remember { FocusRequester() }
+    // Shared by the save button and the keyboard's Done key. The key is not disabled the way the
+    // button is, so the button's condition is checked here as well. Clearing the focus closes the
+    // keyboard, which would otherwise cover the result message.
+    val submit: () -> Unit = {
+        when {
+            state.canSave && !state.saving -> {
+                focusManager.clearFocus()
+                model.save()
+            }
+            // An invalid port is the one obstacle the state names, so lead the user back to it.
+            !state.portValid -> portFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -164,28 +188,25 @@
 
             // The text fields are controlled: each shows the state's value and sends keystrokes to
             // the model. If a setter rejects or ignores input, the field does not change.
-            OutlinedTextField(
+            MqttField(
                 value = state.host,
                 onValueChange = model::setHost,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.saving && !state.loading,
-                label = { Text(stringResource(R.string.mqtt_host)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                label = stringResource(R.string.mqtt_host),
+                enabled = fieldsEnabled,
+                keyboardType = KeyboardType.Uri,
             )
 
             // The port is held as text so partial or empty input can be shown; whether it is
             // usable is decided by the model and reported through portValid.
-            OutlinedTextField(
+            MqttField(
                 value = state.port,
                 onValueChange = model::setPort,
+                label = stringResource(R.string.mqtt_port),
+                enabled = fieldsEnabled,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                enabled = !state.saving && !state.loading,
-                label = { Text(stringResource(R.string.mqtt_port)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    .padding(top = 8.dp)
+                    .focusRequester(portFocus),
+                keyboardType = KeyboardType.Number,
             )
             // The error line is drawn only while portValid is false and does not disable the
             // field, so the user can keep typing to correct it.
@@ -200,15 +221,12 @@
                 )
             }
 
-            OutlinedTextField(
+            MqttField(
                 value = state.user,
                 onValueChange = model::setUser,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                enabled = !state.saving && !state.loading,
-                label = { Text(stringResource(R.string.mqtt_user)) },
-                singleLine = true,
+                label = stringResource(R.string.mqtt_user),
+                enabled = fieldsEnabled,
+                modifier = Modifier.padding(top = 8.dp),
             )
 
             // Visibility of the password is local UI state, not part of the model. It is kept
@@ -216,19 +234,17 @@
             // composition.
             var passwordVisible by remember { mutableStateOf(false) }
             // The field is masked by PasswordVisualTransformation unless toggled. The placeholder
-            // is visible only while state.password is empty.
-            OutlinedTextField(
+            // is visible only while state.password is empty. As the last field, it submits the form.
+            MqttField(
                 value = state.password,
                 onValueChange = model::setPassword,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                enabled = !state.saving && !state.loading,
-                label = { Text(stringResource(R.string.mqtt_password)) },
+                label = stringResource(R.string.mqtt_password),
+                enabled = fieldsEnabled,
+                modifier = Modifier.padding(top = 8.dp),
+                keyboardType = KeyboardType.Password,
+                onDone = submit,
                 placeholder = { Text(stringResource(R.string.mqtt_password_unchanged)) },
-                singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         // Icon and description show the action a tap will perform: the crossed eye
@@ -247,7 +263,7 @@
             // The button needs both canSave and not saving, so a save in flight cannot be started
             // again by a second tap.
             Button(
-                onClick = model::save,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canSave && !state.saving,
             ) {
@@ -272,6 +288,43 @@
             }
         }
     }
+}
+
+/**
+ * One single-line, full-width text field of the form. Without onDone the keyboard's action key
+ * offers Next and moves to the field below; with onDone it offers Done and calls it. Only the last
+ * field of the form should pass onDone.
+ */
+@Composable
+private fun MqttField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, so Compose's default applies and moves the focus onward.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+    )
 }
 
 /**
